The heading above the painter authentication records shows only a fixed label, so nobody can tell how many records exist without scrolling through them. Show the number of records in that heading. When there are none, the heading should read as it does today.

AuthRecordList takes the full list, yet the heading it builds ignores it. The title is whatever TextFormatter.formatStringResource returns for painter_auth__auth_record, so one record and twelve records give the same heading. The count is already in hand as list.size(); it just never reaches the text.

I want the count inside the existing title string, not in a second text element beside it. A separate element would need its own row, padding and style, while a suffix keeps the padding, color and style already applied to the title. A formatted string resource with a placeholder would suit translators better, but it means a new resource in every language, which is a lot for a plain number in parentheses. The resource call itself has to stay exactly where it is with the same two group keys, because it takes the composer as well as the text id. So I wrap its result and leave the call alone. The joining rule goes into a small private method that needs no composer.

Suppose the resource resolves to "Records". With three entries the heading is "Records" today and becomes "Records (3)"; with one entry it becomes "Records (1)". With an empty list it is "Records" both before and after, since a "(0)" would add nothing and the plain label already works there. The method has no skip test, so each call reads the size again and the number follows the list it is given. A null list would now fail at list.size(); I treat the parameter as non-null, as its use for building the rows suggests, though callers' nullability is still worth a check.

The signature of AuthRecordList stays the same, so the restart object and the wrapper that also call it need no change. The comments on the method and on the title have to mention the count. A test should pin the headings for zero, one and several records, and confirm that calling again with a longer list raises the number.

@@ -308,8 +308,20 @@
     }
 
     /**
-     * There is no skip test, so every call emits the column: a titled section followed by the rows
-     * AuthRecordItems builds from list. The changed bits are used only for the restart object.
+     * Title of the record section. A count above zero follows the label in parentheses, so three
+     * records give "label (3)". A count of zero leaves the label as it is.
+     */
+    private static String recordSectionTitle(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * There is no skip test, so every call emits the column: a title with the number of records,
+     * followed by the rows AuthRecordItems builds from list. The changed bits are used only for the
+     * restart object.
      */
     public static final void AuthRecordList(List<PainterAuthInfo> list, f0.g_2 parentComposer, int changed) {
         f0.g_2 composer = parentComposer.v(1975978840);
@@ -349,9 +361,11 @@
         Integer zero = 0;
         ((m0.b_2) (Object) columnContent).Q(columnSkippable, composer, zero);
         // TextFormatter.formatStringResource receives two group keys and the
-        // painter_auth__auth_record resource id, and returns the section title.
-        String title = TextFormatter.formatStringResource(composer, 2058660585, 276693625,
+        // painter_auth__auth_record resource id, and returns the section label. The number of
+        // records is then added to it.
+        String label = TextFormatter.formatStringResource(composer, 2058660585, 276693625,
                 R.string.painter_auth__auth_record, composer);
+        String title = recordSectionTitle(label, list.size());
         float padding = 16;
         // The title gets padding values 16, 16, 16 and 0, the color g() of the local colors, and
         // the title style of the app typography.
